Errors raised on the order product edit screen while no view is attached are lost. If a request fails during a rotation or while the screen is in the background, the presenter reports it, nothing is kept, and the user returns to a screen that gives no hint of the failure.

An error raised while detached should reach the next view that attaches, exactly once, whichever of the five error methods reported it. If several errors arrive while detached, only the most recent one should appear. Errors raised while a view is attached should behave as they do now, with no repeat after reattach.

The five error methods, showError, showErrorRes, showFormattedError, showGenericError and showThrowable, all follow the same sequence. Each one builds a command, passes it to beforeApply, returns if hasNotView() is true, calls every attached view, and then calls afterApply. The sequence is sound. The loss comes from the strategy that the five commands name.

ShowErrorCommand, ShowError1Command, ShowError2Command, ShowDefaultErrorCommand and ShowThrowErrorCommand all use SkipStrategy, which stores nothing. The beforeApply call therefore leaves no trace in the queue. When hasNotView() is true, the method returns and the command is simply garbage. The comment on showError says this openly: a message sent while no screen is attached is dropped and never shown.

SkipStrategy does get one thing right, which is that an error already shown does not return on the next attach. I want to keep that property and lose only the other one. An error that a view has received must leave the queue at once, while an error that no view has received must stay until one attaches.

OneExecutionStateStrategy is the obvious candidate, because the file header already describes one-time actions that run once and are then dropped. It fits a single error, but it does nothing to limit how many errors wait. If three requests fail while the user is away, the returning screen would get three messages in a row, and the first two are probably stale by then. AddToEndSingleStrategy is worse, because its commands stay queued and the same error would come back on every attach.

The tags do not help to group the errors either. Three of the commands use "showError", but ShowDefaultErrorCommand uses "showDefaultError" and ShowThrowErrorCommand uses "showThrowError". Changing those tags only to make a grouping work would hide the rule in string values. I prefer a small strategy, PendingErrorStrategy, which treats every command that names it as one group. Its beforeApply removes any stored command with the same strategyType and then adds the incoming one. Its afterApply removes the command that has just been delivered.

Nothing else in the queue is affected, because the product info, loading and close commands name other strategies. The comparison uses strategyType and not the command class, since the five errors are five different classes and must still replace one another. A generic error that follows a text error has to win, and so does the reverse.

To stop the five commands from drifting apart, I give them a common base, ErrorCommand, which takes only a tag and fixes the strategy. The existing command names, constructor parameters and tags stay as they are. A later error command that extends ErrorCommand gets the right queueing without its author having to pick a strategy.

There is a second point, about apply. Today the live path calls the view method directly from the override, while the apply method of each error command repeats the same call. Under SkipStrategy the commands are never queued, so those apply methods probably never run. Once errors can wait, apply becomes the path that delivers them on attach. I do not want two separate spellings of the same call, so the five overrides go through one private method, deliverError, which runs error.apply(it) for each view. The live path and the replay path then share one body per error. The other overrides keep their own sequence, because their delivery is not in question here.

Take showError("No stock") called while detached. Under the present lines beforeApply stores nothing, hasNotView() returns true, and the view that attaches next receives no error. Under the new lines the command is stored before the early return. The next attach applies it, so the view receives showError("No stock"), and afterApply then removes it. A second detach and attach brings nothing.

Now take showError("No stock") followed by showErrorRes(7), both while detached. Today both are lost. With the new strategy, the second beforeApply finds the stored text error, removes it and adds the resource error, so the attaching view receives only showErrorRes(7). With a view attached, the same two calls still produce both messages in order, because each one is delivered and removed before the next arrives. That matches what an attached view gets now.

Order on attach deserves a thought. The queue replays in stored order, so an error raised before a setLoading(false) is delivered before that loading state, and one raised after it comes later. I leave this alone, because it reflects the order in which the presenter made the calls. If a close is queued after an error, the view gets the error first and then closes, which also seems right.

A waiting error now holds its arguments for longer. ShowError2Command keeps its data value and ShowThrowErrorCommand keeps its Throwable until the next attach or until a newer error takes their place. As only one error can wait at a time, this is bounded. It would matter only if some presenter passed something heavy as data, which is unlikely for a formatted message but worth a quick look.

Moxy creates strategies from their class, so PendingErrorStrategy has to be a nested class without the inner keyword, with its default constructor available. An inner class would need an outer instance and could not be created that way. If release builds run a code shrinker, the existing keep rules probably cover StateStrategy implementations, but that still has to be checked. The SkipStrategy import goes away with its last use, and the comments that say errors are never stored have to change too, namely the file header and the notes on showError and ShowError1Command.

Tests should drive the view state with a mock view. Each of the five methods, called while detached, should reach the next attached view once with its original arguments, and a second view attached afterwards should receive nothing. Two different error kinds raised while detached should deliver only the later one. An error raised while a view is attached should arrive immediately and not appear on a reattach. One further case should queue a loading state beside an error and confirm that the loading state is still replayed on later attaches after the error has gone.

@@ -4,16 +4,18 @@
  * the view-command queue to store it by that command's strategy, then calls the same method on
  * every attached view and tells the queue the call was applied. On each attach the queue replays
  * its stored commands, so the new screen gets the latest product info, remainings and loading
- * state. One-time actions such as closing run once and are then dropped. Errors under SkipStrategy
- * are never stored and reach only views attached at call time.
+ * state. One-time actions such as closing run once and are then dropped. An error shown to an
+ * attached view is not repeated later. An error raised while no screen is attached waits for the
+ * next attach, is delivered once and is then dropped. Only the latest waiting error is kept.
  */
 package ru.obterel.tsd.view.fragment.orders
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.obterel.domain.model.Product
 import ru.obterel.domain.model.order.Order
 
@@ -51,22 +53,13 @@
     }
 
     /**
-     * SkipStrategy stores nothing, so a message sent while no screen is attached is dropped and
-     * never shown, and a shown message is not repeated after reattach.
+     * A message sent while no screen is attached waits for the next attach, unless a newer error
+     * of any kind replaces it first. A shown message is not repeated after reattach. The other
+     * error methods behave the same way.
      */
     override fun showError(message: String) {
 
-        val viewCommand = ShowErrorCommand(message)
-
-        this.viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showError(message)
-        }
-
-        this.viewCommands.afterApply(viewCommand)
+        deliverError(ShowErrorCommand(message))
     }
 
     /**
@@ -90,32 +83,12 @@
 
     override fun showErrorRes(error: Int) {
 
-        val viewCommand = ShowError1Command(error)
-
-        this.viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showErrorRes(error)
-        }
-
-        this.viewCommands.afterApply(viewCommand)
+        deliverError(ShowError1Command(error))
     }
 
     override fun showFormattedError(error: Int, data: Any?) {
 
-        val viewCommand = ShowError2Command(error, data)
-
-        this.viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showFormattedError(error, data)
-        }
-
-        this.viewCommands.afterApply(viewCommand)
+        deliverError(ShowError2Command(error, data))
     }
 
     /**
@@ -139,17 +112,7 @@
 
     override fun showGenericError() {
 
-        val viewCommand = ShowDefaultErrorCommand()
-
-        this.viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showGenericError()
-        }
-
-        this.viewCommands.afterApply(viewCommand)
+        deliverError(ShowDefaultErrorCommand())
     }
 
     /**
@@ -242,17 +205,7 @@
 
     override fun showThrowable(e: Throwable) {
 
-        val viewCommand = ShowThrowErrorCommand(e)
-
-        this.viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showThrowable(e)
-        }
-
-        this.viewCommands.afterApply(viewCommand)
+        deliverError(ShowThrowErrorCommand(e))
     }
 
     override fun showDeleteComboAlertText(show: Boolean) {
@@ -287,6 +240,26 @@
         this.viewCommands.afterApply(viewCommand)
     }
 
+    /**
+     * Common path of all error methods. Attached views are called through the command itself, so an
+     * error shown at once and an error shown on a later attach make exactly the same view call.
+     */
+    private fun deliverError(error: ErrorCommand) {
+
+        // Stores the error in place of any older one that is still waiting.
+        this.viewCommands.beforeApply(error)
+
+        // With no view attached, the error stays queued and the next attach delivers it.
+        if (hasNotView()) return
+
+        views.forEach {
+            error.apply(it)
+        }
+
+        // The error has been seen, so it must not be replayed on a later attach.
+        this.viewCommands.afterApply(error)
+    }
+
     inner class ShowProductInfoCommand(val product: Order.Product) : ViewCommand<OrderProductEditView>(
         "showProductInfo",
         AddToEndSingleStrategy::class.java
@@ -384,20 +357,49 @@
         }
     }
 
-    inner class ShowDefaultErrorCommand : ViewCommand<OrderProductEditView>(
-            "showDefaultError",
-            SkipStrategy::class.java
-    ) {
+    /**
+     * Keeps at most one undelivered error in the queue. All commands that name this strategy form
+     * one group, whatever their class or tag, so a newer error of any kind replaces an older one.
+     *
+     * The queue creates strategies from their class, so this must not be an inner class and needs
+     * a constructor without arguments.
+     */
+    class PendingErrorStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+
+            currentState.removeAll { it.strategyType == incomingCommand.strategyType }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Base of all error commands. It fixes the strategy, so every error is queued by the same rule.
+     */
+    abstract inner class ErrorCommand(tag: String) : ViewCommand<OrderProductEditView>(
+        tag,
+        PendingErrorStrategy::class.java
+    )
+
+    inner class ShowDefaultErrorCommand : ErrorCommand("showDefaultError") {
         override fun apply(view: OrderProductEditView) {
 
             view.showGenericError()
         }
     }
 
-    inner class ShowErrorCommand(val message: String) : ViewCommand<OrderProductEditView>(
-            "showError",
-            SkipStrategy::class.java
-    ) {
+    inner class ShowErrorCommand(val message: String) : ErrorCommand("showError") {
         override fun apply(view: OrderProductEditView) {
 
             view.showError(message)
@@ -405,33 +407,24 @@
     }
 
     /**
-     * It shares the tag "showError" with the other error commands. Under SkipStrategy, none of
-     * them is ever queued, so they do not replace one another.
-     */
-    inner class ShowError1Command(val error: Int) : ViewCommand<OrderProductEditView>(
-        "showError",
-        SkipStrategy::class.java
-    ) {
+     * It shares the tag "showError" with two other error commands. The tag plays no part in
+     * queueing: PendingErrorStrategy lets any newer error replace a waiting one.
+     */
+    inner class ShowError1Command(val error: Int) : ErrorCommand("showError") {
         override fun apply(view: OrderProductEditView) {
 
             view.showErrorRes(error)
         }
     }
 
-    inner class ShowError2Command(val error: Int, val data: Any?) : ViewCommand<OrderProductEditView>(
-        "showError",
-        SkipStrategy::class.java
-    ) {
+    inner class ShowError2Command(val error: Int, val data: Any?) : ErrorCommand("showError") {
         override fun apply(view: OrderProductEditView) {
 
             view.showFormattedError(error, data)
         }
     }
 
-    inner class ShowThrowErrorCommand(val throwable: Throwable) : ViewCommand<OrderProductEditView>(
-            "showThrowError",
-            SkipStrategy::class.java
-    ) {
+    inner class ShowThrowErrorCommand(val throwable: Throwable) : ErrorCommand("showThrowError") {
         override fun apply(view: OrderProductEditView) {
 
             view.showThrowable(throwable)
